An update record cannot say whether the release actually carried a force-update value: when none was given, it reads as 0, exactly like a release that explicitly says 0. Code deciding how to prompt the user therefore treats missing information as a real answer. Make the two cases distinguishable, while existing reads of the force-update value keep giving the numbers they give today.

The record stores forceUpdate as a primitive int, and getForceUpdate returns that field directly. A primitive has no empty state, so a fresh record holds 0 before anyone touches it. The comment on the field already admits this: an unset value cannot be told apart from an explicit 0. That matters because the update dialog branches on getForceUpdate being 0 or 1, so a record that never received the value goes down the same branch as one that deliberately says 0. The information is lost in the field itself, and no caller can recover it afterwards.

I store the value as an Integer, where null means nothing was set, and add hasForceUpdate to report whether it is there. The obvious alternative is to keep the int and have setForceUpdate raise a separate boolean. I decide against that because records like this are probably filled from a server response, and some JSON mappers write fields directly without going through setters. The flag would then stay false beside a real value. With a nullable field the value and its presence cannot disagree, whichever way it is filled. A sentinel such as -1 is worse still, since it would change what getForceUpdate returns for an unset record.

getForceUpdate keeps its int return type and maps null to 0. Returning the Integer itself would push null checks onto callers, and a comparison with 0 would throw on unboxing. The setter still takes an int, so it can only ever store a present value. On a new record, getForceUpdate gives 0 today and still gives 0, but hasForceUpdate now answers false. After setForceUpdate(0), the getter again gives 0 and hasForceUpdate answers true. After setForceUpdate(1), the getter gives 1 and hasForceUpdate answers true, so the dialog's two branches see the same numbers as before.

There are two limits to keep in mind. Code that copies a record by passing getForceUpdate into setForceUpdate turns an absent value into an explicit 0, so such a copy should ask hasForceUpdate first. Also, if a record is ever written out by a mapper that reads fields, an unset value would probably be left out or written as null instead of 0. Whether anything does that still has to be checked, though reading such output back through getForceUpdate gives 0 either way. The boxing cost is negligible for a single record.

The class comment says nothing is derived, which stops being quite true once the record answers a question about its own state, so I reword it along with the field comment. A test should pin down the three states above, checking both methods for each, and in particular that an unset record returns 0 without throwing. If the record is mapped from JSON, a case with the key missing and one with it explicitly null are worth adding; both should read as not set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record describing an app update release as plain mutable fields, each with a getter
- * and a setter; nothing is validated or derived, so every getter returns exactly the last value
- * set, or the Java default if none was set.
+ * and a setter; nothing is validated, so every getter returns exactly the last value set, or the
+ * Java default of its return type if none was set. For forceUpdate the record can also tell
+ * whether a value was set at all.
  */
 package com.zalnenix.app_2022.ui.main.domain;
 
@@ -17,10 +18,10 @@
     private String updateDescription;
     private String versionNo;
     /**
-     * forceUpdate is a plain int, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * forceUpdate is null until a value is set, which keeps an unset value apart from an explicit
+     * 0. getForceUpdate() reads both as 0; hasForceUpdate() tells them apart.
      */
-    private int forceUpdate;
+    private Integer forceUpdate;
     private String resourceUrl;
     private String createTime;
     private Object fileName;
@@ -66,8 +67,19 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Returns the force-update value, or 0 if none was set.
+     */
     public int getForceUpdate() {
-        return forceUpdate;
+        return forceUpdate == null ? 0 : forceUpdate;
+    }
+
+    /**
+     * Returns true if a force-update value was set, including an explicit 0. Check this before
+     * copying the value to another record, since setting the 0 of an unset value makes it explicit.
+     */
+    public boolean hasForceUpdate() {
+        return forceUpdate != null;
     }
 
     public void setForceUpdate(int forceUpdate) {
